The pair page can be opened with the pair controls switched on for any user id, but it never checks that the logged-in user actually belongs to the pair it loads. If they do not, the page still offers the unpair menu, the sign editor and the formal-pair button. It may even open the sign editor by itself, because it treats an outsider as the receiver. The same controls also respond before any pair has loaded. The controls should stay available only while a loaded pair includes the login user. Otherwise an outsider can trigger actions on a pair they are not part of.

The page learns who is logged in from the cached login user and stores that uid in loginUid. It reads userId and showRelieveCp from the intent. When showRelieveCp is true, setAppToolBar makes the toolbar's right button and the edit-sign icon visible straight away, before the presenter has answered. Once loadSucceed runs, the only relation it works out between the login user and the pair is currentLoginUserIsInviter, which is the comparison of the inviter's uid with loginUid. Nothing asks whether loginUid is the receiver. False therefore means "receiver or stranger", and every later decision reads it as "receiver".

That conflation shows up in four places. The first is the automatic editor. The condition opens it when showRelieveCp is true and either the login user is the inviter with an empty invite sign, or is "not the inviter" with an empty receiver sign. A stranger falls into the second case and gets the editor over someone else's sign. The second is onFreshSignFromEdit. It writes the new sign into view one when userId equals loginUid and into view two otherwise, which for a stranger is the other member's slot. The third is the formal-pair click, which for a stranger picks the inviter as "the other side". The fourth is the unpair menu, which stays offered for a pair the login user has nothing to do with.

Callers do pass true with ids that are not obviously the login user. The room factory passes the current uid, but the user-info dialog and the ranking adapter both pass a stored user id with true. Whether those paths can ever reach a foreign pair is something I would still check in those callers. Either way the page itself should not depend on it.

Take an example with loginUid 5 and userId 7. The loaded pair has inviter 7, receiver 9, an empty receiver sign and a week type. Today currentLoginUserIsInviter is false. The formal-pair icon turns visible because showRelieveCp is true. The editor opens by itself, and a saved sign gets drawn into view two, over receiver 9's sign. The unpair menu stays on the toolbar. After the change, loginUserInPair is false because neither 7 nor 9 is 5. The formal-pair icon stays hidden, no editor opens, and setPairControlsVisible(false) hides the right button and the edit icon. It also shifts the rule icon 50dp, which is exactly what a page opened without showRelieveCp looks like.

Now take loginUid 7, userId 7, inviter 9 and receiver 7 with an empty receiver sign. Both today and after the change, the login user is in the pair and not the inviter. The editor opens for the receiver's sign, and the controls stay as setAppToolBar showed them. Members see no difference.

The root cause is the missing membership fact, so I add one field, loginUserInPair. It starts false and is set in loadSucceed right after cpUserPageVo is stored, as the inviter uid or the receiver uid equalling loginUid. I compute it there instead of deriving it from currentLoginUserIsInviter, because that field starts true. Reusing it would make the page look like a member before any load, which is the second half of the problem.

The early-exit path in loadSucceed, for a record missing a user, keeps cpUserPageVo at its previous value. Because loginUserInPair is only assigned after that exit, it keeps its previous value too. The two fields always describe the same record.

For the toolbar I pull the visibility logic out of setAppToolBar into setPairControlsVisible(boolean). It shows or hides the right button and the edit-sign icon together. When hiding, it applies the same 50dp rule-icon shift the else branch used. When showing, it sets the shift back to zero, so a page that first shows the controls and later hides them, or the reverse, never keeps a stale offset. setAppToolBar still registers the right-button listener only when showRelieveCp is true, and then calls the new method with showRelieveCp. Before the load, the page therefore looks exactly as it does today. loadSucceed calls it again with showRelieveCp && loginUserInPair, once currentLoginUserIsInviter has been computed.

One small difference: the old false branch never touched the edit icon. The new one sets it to GONE. The field's comment already says the icon is shown only when showRelieveCp is true, so the layout default is probably hidden and this only makes that explicit.

I considered a simpler alternative: hide everything up front unless userId equals loginUid. That is wrong for a member viewing the pair from the partner's id, which is a normal case given the slot logic in onFreshSignFromEdit. Only the loaded record can answer the question, so the check has to live in loadSucceed. The handlers then need their own guards for the window before the load.

The handlers get short guards. The edit-icon click and showItems both return with the existing data_exception toast when loginUserInPair is false. This covers clicks on the icon or menu that setAppToolBar made visible before the presenter answered. The automatic call from loadSucceed is unaffected, because its condition now includes loginUserInPair. onFreshSignFromEdit returns early for a non-member. With that guard, its remaining branch is correct: if userId is not loginUid, the login user must be the other member and sits in slot two.

onCpExclusivePageIvFormalCpClicked returns early when loginUserInPair is false. That also closes the path where cpUserPageVo could be null before a load. Inside the pair, "receiver if I invited, otherwise inviter" really does pick the other member.

I also change the week-pair branch so the formal-pair icon becomes visible only when showRelieveCp && loginUserInPair. I leave the cpType 1 branch alone and add no GONE call, because I do not want to override the layout's default there.

Several comments become false and need mending: the showRelieveCp field doc, the currentLoginUserIsInviter doc about the pre-load click, the two icon field docs, and the explanation of the auto-editor condition, which now reads showRelieveCp && loginUserInPair && (...). I word them so they describe the new membership condition.

A test should build the activity with a login uid outside a loaded week pair whose receiver sign is empty. It should assert that the edit icon and formal-pair icon are hidden after loadSucceed, and that no editor fragment is added. It should also check that a member sees the same icons and auto-editor as before, and that clicking the edit icon before loadSucceed opens no editor.

@@ -68,16 +68,23 @@
      */
     private long userId;
     /**
-     * When true, the toolbar's right button and the edit-sign icon are shown, week pairs also show
-     * the formal-pair icon, and an empty own sign opens the editor after loading.
+     * Asks for the pair controls: the toolbar's right button, the edit-sign icon, the formal-pair
+     * icon for week pairs and the automatic sign editor. After a load they stay only while the
+     * login user is one side of the pair; see loginUserInPair.
      */
     private boolean showRelieveCp;
     private long loginUid; //当前登录人
     /**
-     * Starts true and is only recomputed in loadSucceed, so before a load the formal-pair click
-     * treats the login user as the inviter.
+     * Starts true and is only recomputed in loadSucceed. It is read only while loginUserInPair is
+     * true, so it always describes a loaded pair that includes the login user.
      */
     private boolean currentLoginUserIsInviter = true; //当前登录人是否是邀请人
+    /**
+     * True only after a load whose inviter or receiver is the login user. Until then, and for a
+     * pair the login user does not belong to, the sign editor, unpair menu and formal-pair check
+     * do nothing.
+     */
+    private boolean loginUserInPair = false;
 
     /**
      * 我的头像，可能是邀请人头像也可能是接受人头像
@@ -136,7 +143,8 @@
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
     /**
-     * Shown only when showRelieveCp is true; its click opens the sign editor.
+     * Shown when showRelieveCp is true and hidden again once a load shows the login user outside
+     * the pair; its click opens the sign editor.
      */
     @BindView(R.id.cp_exclusive_page_iv_edit_cp_sign)
     ImageView cpExclusivePageIvEditCpSign;
@@ -149,8 +157,8 @@
     @BindView(R.id.cp_exclusive_page_tv_sign_one)
     TextView cpExclusivePageTvSignOne;
     /**
-     * Made visible only for week pairs when showRelieveCp is true; its click runs the disturb
-     * check against the other side of the pair.
+     * Made visible only for week pairs when showRelieveCp is true and the login user belongs to
+     * the pair; its click runs the disturb check against the other side of the pair.
      */
     @BindView(R.id.cp_exclusive_page_iv_formal_cp)
     ImageView cpExclusivePageIvFormalCp;
@@ -301,6 +309,9 @@
         // The field must be set before setCpSign runs, because setCpSign reads the gift level from
         // it.
         this.cpUserPageVo = cpUserPageVo;
+        // Whether the login user is one side of this pair; every pair control depends on it.
+        loginUserInPair = cpUserPageVo.getInviteUser().getUid() == loginUid
+                || cpUserPageVo.getRecUser().getUid() == loginUid;
         //亲密度
         tvIntimacy.setText(convertNumber(cpUserPageVo.getCloseLevel()));
         // Bands: 0..119999 picks index 0, 120000..1799999 picks index 1, and 1800000 and above
@@ -330,7 +341,7 @@
                 SvgaUtils.cyclePlayWebAnim(this, mIvCpGift, cpUserPageVo.getVggUrl());
         } else {
             //周cp
-            if (showRelieveCp) cpExclusivePageIvFormalCp.setVisibility(View.VISIBLE);
+            if (showRelieveCp && loginUserInPair) cpExclusivePageIvFormalCp.setVisibility(View.VISIBLE);
             tvTogetherDay.setText("一周CP\n剩余" + cpUserPageVo.getCreate_date() + "天");
         }
         //cp等级
@@ -360,10 +371,14 @@
 
         //当前登录人是否是邀请人
         currentLoginUserIsInviter = cpUserPageVo.getInviteUser().getUid() == loginUid;
-        // Because && binds tighter than ||, this reads showRelieveCp && (inviter with empty invite
-        // sign || receiver with empty receiver sign). The editor therefore opens only when the
-        // login user's own sign is empty.
-        if (showRelieveCp && (currentLoginUserIsInviter && TextUtils.isEmpty(cpUserPageVo.getInviteSign()) ||
+        // onCreate offered the pair controls from showRelieveCp alone; now that the pair is known
+        // they stay only for one of its members.
+        setPairControlsVisible(showRelieveCp && loginUserInPair);
+        // Because && binds tighter than ||, this reads showRelieveCp && loginUserInPair &&
+        // (inviter with empty invite sign || receiver with empty receiver sign). The editor
+        // therefore opens only when the login user is in the pair and their own sign is empty; a
+        // login user outside the pair is no longer taken for the receiver.
+        if (showRelieveCp && loginUserInPair && (currentLoginUserIsInviter && TextUtils.isEmpty(cpUserPageVo.getInviteSign()) ||
                 (!currentLoginUserIsInviter && TextUtils.isEmpty(cpUserPageVo.getRecSign())))) {
             //编辑签名
             onCpExclusivePageIvEditCpSignClicked();
@@ -406,14 +421,25 @@
      */
     private void setAppToolBar() {
         appToolBar.setOnLeftImgBtnClickListener(this::finish);
-        // Without showRelieveCp the right button is hidden and the rule icon is shifted 50dp along
-        // x.
         if (showRelieveCp) {
+            appToolBar.setOnRightImgBtnClickListener(() -> showItems());
+        }
+        // Before the load only showRelieveCp is known; loadSucceed narrows this to pair members.
+        setPairControlsVisible(showRelieveCp);
+    }
+
+    /**
+     * Shows or hides the right button and the edit-sign icon together. While they are hidden the
+     * rule icon is shifted 50dp along x; while shown it sits at its layout position.
+     */
+    private void setPairControlsVisible(boolean visible) {
+        if (visible) {
             appToolBar.setRightImageBtnVisibility(View.VISIBLE);
-            appToolBar.setOnRightImgBtnClickListener(() -> showItems());
             cpExclusivePageIvEditCpSign.setVisibility(View.VISIBLE);
+            ivRule.setTranslationX(0F);
         } else {
             appToolBar.setRightImageBtnVisibility(View.GONE);
+            cpExclusivePageIvEditCpSign.setVisibility(View.GONE);
             ivRule.setTranslationX(DensityUtil.dip2px(getBaseContext(), 50.0F));
         }
     }
@@ -432,6 +458,11 @@
      * 展示设置的item
      */
     private void showItems() {
+        // Before a load, or on a pair without the login user, there is nothing to unpair here.
+        if (!loginUserInPair) {
+            toast(R.string.data_exception);
+            return;
+        }
         getDialogManager().showCommonPopupDialog(this.mButtonItemList, "取消", false);
     }
 
@@ -487,8 +518,10 @@
 
     @Override
     public void onFreshSignFromEdit(String newSign) {
+        // A login user outside the loaded pair has no sign on this page to refresh.
+        if (!loginUserInPair) return;
         // Slot one holds userId's user, so on one's own page the new sign goes to view one, and
-        // otherwise to view two.
+        // otherwise the login user is the other member and it goes to view two.
         if (userId == loginUid) { //自己看自己
             setCpSign(cpExclusivePageTvSignOne, newSign);
         } else {
@@ -501,6 +534,11 @@
      */
     @OnClick(R.id.cp_exclusive_page_iv_edit_cp_sign)
     public void onCpExclusivePageIvEditCpSignClicked() {
+        // Without a loaded pair that includes the login user there is no own sign to edit.
+        if (!loginUserInPair) {
+            toast(R.string.data_exception);
+            return;
+        }
         // The editor is looked up by route path on each click. If the returned fragment is already
         // added, it is only dismissed when its state is saved; otherwise it is shown under its
         // tag.
@@ -547,6 +585,9 @@
     public void onCpExclusivePageIvFormalCpClicked() {
         // Ignored while the activity is finishing or destroyed.
         if (isFinishing() || isDestroyed()) return;
+        // Only a member of the loaded pair can ask to make it formal; before a load there is no
+        // other side to check.
+        if (!loginUserInPair) return;
         // Targets the other side from the login user's view: the receiver if the login user
         // invited, otherwise the inviter. The friend check takes the uid as a string.
         if (currentLoginUserIsInviter){
